The I10 and I11 line tables on the printed Annex I have exactly as many rows as the annex has lines. An annex with no lines prints only a header row, which leaves no room to fill lines in by hand on paper. `print` already takes a `linhasFixas` count, but the line tables ignore it. When that count is positive, each line table should show at least that many numbered rows, with blank rows after the real lines. Lines beyond the count must still all print. A count of zero should give exactly today's output.

Quadro 15 ends with two small tables, one for the I10 lines and one for the I11 lines of `tipoDeclRecord`. `lines` writes a header row with the record name and one header cell per entry of `AnexoIQuadroPanel.LINE_COLUMNS`. It then writes one row per element of the list, numbered from 1 in the first cell, and each column cell holds the escaped text of that line's member. The table's length therefore follows the list exactly. The comment in the method says so: an empty list gives only the header row.

That suits a screen, but this is the print page. A blank declaration prints its line tables as bare headers, with nowhere to write. The `print` signature already has an `int linhasFixas` next to `padder`, `isEditable` and `indice`. The name reads as a fixed number of lines. The two `lines` calls pass only the builder, the record name and the list, so the count never reaches the tables, and the option the signature advertises does nothing. That is the gap I want to close.

The wanted behaviour is a minimum, not an exact count. If `linhasFixas` is positive and a table has fewer lines than that, blank rows follow the real ones until the table has `linhasFixas` rows. If the table has as many lines or more, every line prints as today and no blank rows are added. Cutting lines off at the fixed count would lose data from the printed declaration, which is worse than a taller table. Zero or a negative value means no minimum.

The callers I know of pass 0. The print page builder passes 0, and the annex test calls `print(annex, padder, true, 0, "3")`. With a minimum of 0, the row count is simply the number of lines, so their output stays byte for byte the same. That matters most for the test, which probably compares parts of the HTML.

I put the row count in a small `rowCount(lineCount, linhasFixas)` helper that returns `linhasFixas` when it is larger than the line count and the line count otherwise. A negative `linhasFixas` never exceeds a non-negative size, so it needs no separate guard. Clamping at the top of `print` would also work, but the rule belongs to the line tables, and keeping it beside them is clearer.

Each blank row comes from a second small helper, `blankRow`. It writes the row number in the first cell and then one cell per column, matching the header. The numbering continues from the real lines. With two lines and a minimum of five, the rows read 1 and 2 with data, then 3, 4 and 5 empty. That matches the paper form, where line numbers are printed even when unused. The blank cells hold `&nbsp;` rather than nothing. These tables use `border=1`, and browsers often draw no borders around truly empty cells, which would break the grid someone is meant to write in. Real cells keep their escaped text. A line whose member is empty still prints an empty cell as it does now, because I am not touching the data rows.

I considered giving the blank rows input boxes, like the boxes `values` writes for the quadro values, which are read-only only when `isEditable` is true. The line cells are plain text, though, and there is no naming scheme for line cells like the `AnexoI_tN_fCODE__indice` scheme. Inventing one would create form fields that nothing reads back. Plain cells fit the print purpose and the existing line rows.

The loop over the real lines stays as it is. A second loop then runs from `lines.size()` up to the row count and writes blank rows. Both tables come from the same `linhasFixas`, so I10 and I11 always have the same minimum. That fits a form where both blocks have the same printed height. Separate minimums would need a second parameter, and no caller needs that.

`print` passes `linhasFixas` to both `lines` calls, and `lines` gains the parameter. It is private, so no other file depends on its signature. `print` keeps its signature. Its new doc comment says what the count does, since that was never written down. The class comment mentions that the line tables can be padded. The comment inside `lines` that says an empty list gives only the header row becomes false once a minimum is set, so I rewrite it: the blank rows continue the numbering, and only with no fixed count does an empty list give just the header. The comment above the two calls also says both tables are filled up to that count.

Two examples. First, an I10 list with one line and `linhasFixas` 0: today the table has the header and a row starting with `<td class=NRM>1</td>`. Afterwards it is the same, because `rowCount(1, 0)` is 1 and the blank loop does not run. Second, an empty I11 list with `linhasFixas` 3: today the table has only the header row. Afterwards it has the header and then three rows, each opening with `<td class=NRM>` and the numbers 1, 2 and 3, followed by one `<td class=NRM>&nbsp;</td>` per column.

One more case: four I10 lines with `linhasFixas` 3. `rowCount(4, 3)` returns 4, so the blank loop starts at 4 and stops at once. All four lines print, numbered 1 to 4, exactly as today.

The test should pin down a few things. With 0, as the existing test passes, the HTML of an annex with lines is unchanged, and an empty list still gives only the header row. With a positive minimum and fewer lines, the table has exactly that many numbered rows, the numbering runs on from the real lines, and each blank row has as many cells as `LINE_COLUMNS` plus the number cell. With more lines than the minimum, no line is dropped and no blank row appears. A negative value behaves like 0. Nothing outside the two line tables changes, so the quadro value boxes and their names stay as they are.

@@ -5,10 +5,16 @@
 /**
  * Builds the HTML of one Annex I for the print page: its values quadro by quadro, each value in a
  * read-only box named AnexoI_tN_fCODE__indice (indice is the category code 1 to 3), then the I10
- * and I11 lines of quadro 15.
+ * and I11 lines of quadro 15, filled with numbered blank rows up to a fixed count when asked.
  */
 public class AnexoIPrinter extends HtmlEscaper {
 
+    /**
+     * Prints one Annex I. linhasFixas is the least number of rows each of the I10 and I11 line
+     * tables shows: when the annex has fewer lines, numbered blank rows fill the table up to that
+     * count, so the printed form keeps room to write lines by hand. Lines beyond the count are all
+     * printed. Zero or less keeps the tables exactly as long as the lines themselves.
+     */
     public static String print(AnexoI anexo, Padder padder, boolean isEditable, int linhasFixas, String indice) {
         StringBuffer sb = new StringBuffer();
         // The category suffix is added only when the header record's code is set; otherwise the
@@ -73,9 +79,10 @@
         quadro(sb, "15");
         String[] q15 = {"DocOrg", "I375_1", "I375_2", "I376_1", "I376_2", "I377_1", "I377_2", "I378_1", "I378_2"};
         values(sb, anexo.tipoDeclRecord, 15, q15, q15, padder, isEditable, indice);
-        // The two line tables sit inside the row of quadro 15, before end closes it.
-        lines(sb, "I10", anexo.tipoDeclRecord.linhasI10);
-        lines(sb, "I11", anexo.tipoDeclRecord.linhasI11);
+        // The two line tables sit inside the row of quadro 15, before end closes it, and both
+        // are filled up to linhasFixas rows when that is more than their lines.
+        lines(sb, "I10", anexo.tipoDeclRecord.linhasI10, linhasFixas);
+        lines(sb, "I11", anexo.tipoDeclRecord.linhasI11, linhasFixas);
         end(sb);
 
         sb.append("</table>\n");
@@ -109,20 +116,42 @@
         }
     }
 
-    /** The I10 or I11 lines: a header and one row per line, a cell per column. */
-    private static void lines(StringBuffer sb, String record, List lines) {
+    /**
+     * The I10 or I11 lines: a header and one row per line, a cell per column, then blank rows up
+     * to linhasFixas when there are fewer lines than that.
+     */
+    private static void lines(StringBuffer sb, String record, List lines, int linhasFixas) {
         String[] columns = AnexoIQuadroPanel.LINE_COLUMNS;
         sb.append("<tr><td colspan=3 class=NRM><table width=100% border=1>\n<tr><th class=HDR>" + record + "</th>");
         for (int i = 0; i < columns.length; i++)
             sb.append("<th class=HDR>" + escapeHtml(columns[i]) + "</th>");
         sb.append("</tr>\n");
-        // Lines are numbered from 1 in the first cell; an empty list gives only the header row.
+        // Lines are numbered from 1 in the first cell and the blank rows go on with the numbering;
+        // with no fixed count an empty list gives only the header row.
+        int rows = rowCount(lines.size(), linhasFixas);
         for (int j = 0; j < lines.size(); j++) {
             sb.append("<tr><td class=NRM>" + (j + 1) + "</td>");
             for (int i = 0; i < columns.length; i++)
                 sb.append("<td class=NRM>" + escapeHtml(AnexoIQuadroPanel.getText(lines.get(j), columns[i])) + "</td>");
             sb.append("</tr>\n");
         }
+        for (int j = lines.size(); j < rows; j++)
+            blankRow(sb, j + 1, columns.length);
         sb.append("</table></td></tr>\n");
     }
+
+    /** The rows a line table shows: its lines, or linhasFixas when that is more. */
+    private static int rowCount(int lineCount, int linhasFixas) {
+        // A zero or negative linhasFixas never exceeds the line count, so it adds no rows.
+        return linhasFixas > lineCount ? linhasFixas : lineCount;
+    }
+
+    /** A numbered row with an empty cell per column, for writing by hand on the printed page. */
+    private static void blankRow(StringBuffer sb, int number, int columns) {
+        // The cells hold a non-breaking space so that their borders are drawn like the others.
+        sb.append("<tr><td class=NRM>" + number + "</td>");
+        for (int i = 0; i < columns; i++)
+            sb.append("<td class=NRM>&nbsp;</td>");
+        sb.append("</tr>\n");
+    }
 }
